The reading and writing of the two lists in the stats adapter, entries and bonuses, is spelled out twice in each direction. The copies differ only in element adapter and local names, and they carry locals that are assigned and never used. A change to how list elements are framed must be made four times, and a missed copy would let the lists drift apart. The framing should be stated once for reading and once for writing, with the unused locals gone. The JSON produced and accepted, and the results callers get, must stay the same.

The adapter has four array loops. In fromJson, case 0 and case 1 each obtain a list from ValueNames.createEmptyList, run while reader.hasNext(), read one element between reader.n() and reader.v(), add it, and finish with reader.o(). In toJson, each list gets beginArray, a counted loop that wraps every element in beginObject and endObject, and endArray. Within a direction, the two copies do the same thing.

What really differs between the copies is small: PlayerEntryJsonAdapter.INSTANCE against PlayerBonusJsonAdapter.INSTANCE, and which list is filled or written. Everything else is renaming, such as list and list2, size and size2, index and index2. A reader has to compare the blocks token by token to learn that nothing else varies, because the numbered names hint at a difference that is not there.

The framing rule is what makes this worth fixing. The element adapter writes only the element's fields, as the comment in the entries loop says, so the braces belong to the loop. The reader has to mirror that with its own pair of calls. Today this agreement is held by four separate pieces of code, and the comments explaining it sit only beside the entries copies. Someone who changes the bonuses loop meets no such warning.

I want one private static method that reads an array of objects and one that writes it, each taking the element adapter as a parameter. Both element adapters are already assigned to JsonAdapter variables here, so that parameter type needs no cast and no new abstraction. The list type stays the raw ArrayList, because that is what createEmptyList is assigned to and what value.entries and value.bonuses are read into. Introducing generics in just this spot would only invite unchecked warnings.

A narrower option is to share just the handling of one element and leave the four loops standing. That would centralise the braces but leave the array start, the iteration and the array end duplicated, which is most of the repetition. Going the other way, a shared utility class for all adapters might be useful, but it reaches beyond this adapter and I have no need for it to solve the problem here. Private methods keep the decision local.

I leave the field names out of the shared writing method. With writer.name("entries") and writer.name("bonuses") both in toJson, the fixed output order reads directly off four consecutive statements. It also keeps the sequence of events as it is: the name is written first, and only then is the list taken from value. On the reading side the switch cases stay too, since their correspondence with FIELD_NAMES is specific to this adapter.

Take an input with two entries, E1 and E2, and an empty bonuses array. Under the present code case 0 goes round its loop twice and assigns a list of size 2 to entries, while case 1 never enters its loop and assigns an empty, non-null list to bonuses. With the shared reader, both cases call the same method; the first call returns [E1, E2] and the second returns an empty list. The comment in the default branch, that an empty array still yields a non-null list, therefore remains correct.

Writing the same value also comes out alike. Now, the entries loop makes two passes with size equal to 2, and the bonuses loop makes none with size2 equal to 0, though the array is still opened and closed. Afterwards the calls on the writer are the same in the same order: the entries name, an array holding two wrapped objects, the bonuses name, and an empty array. The size is still taken once before the loop begins.

The failure paths deserve the same care. If value.entries were null, the present code opens the array and then fails on list.size(); passing the null into the shared method gives the same failure at the same point. If an element adapter throws while reading, the exception still leaves the loop before reader.v() and before the element is added. I keep the item local in the reading method for that reason, so that adding still follows reader.v(). A repeated key still assigns a fresh list over the earlier one.

The locals holding Adapters.firstCache go away with the copied loops. Nothing in those loops uses them, so no value is lost. The one effect a static read can have is to trigger initialisation of the Adapters class, and without it that happens at the first real use elsewhere. I do not expect anything to rely on this adapter to trigger it, but it is worth a quick check that the class initialiser has no side effect that something else probably depends on.

Comments have to follow the code. The explanation of the reader.n() and reader.v() pair moves to the reading method and points to its writing counterpart, so it covers both lists instead of only entries. The remark about surrounding braces stays in the loop that remains. The overview at the top describes the wrapping as something toJson does itself, so it should say where the array loops live. WidgetStateAdapter obtains this adapter through INSTANCE as a JsonAdapter, and that use is unaffected because both new methods are private.

A test should pin the behaviour rather than the structure. I would round-trip a Stats2 with two entries and one bonus, and another with both lists empty, checking the exact JSON text, including entries before bonuses and braces around every element. On the reading side I would feed the keys in reverse order and check that each list holds elements from its own adapter. That last case matters most, because with shared methods the likeliest slip is handing the wrong element adapter to one of the calls, which the compiler would accept.

@@ -2,7 +2,8 @@
  * JSON adapter for Stats2, a pair of required lists. fromJson reads entries and bonuses in any
  * order, delegating each element to PlayerEntryJsonAdapter or PlayerBonusJsonAdapter, and builds
  * Stats2 once a field index outside the list comes back. toJson writes both arrays in a fixed
- * order, wrapping each element in its own object before handing it to the element adapter.
+ * order. The array loops live in readObjects and writeObjects, which frame each element as its own
+ * object, so the two lists differ only in the element adapter they pass.
  */
 package unnamed;
 
@@ -29,32 +30,12 @@
                 // Cases 0 and 1 follow positions 0 and 1 of FIELD_NAMES, so reordering that list
                 // changes which branch fills which field.
                 case 0:
-                    JsonAdapter adapter2 = PlayerEntryJsonAdapter.INSTANCE;
-                    MultiAdapter adapter = Adapters.firstCache;
-                    ArrayList list = ValueNames.createEmptyList(reader);
-                    // Each element is read between reader.n() and reader.v(), matching the
-                    // beginObject and endObject pair that toJson writes around every element.
-                    while (reader.hasNext()) {
-                        reader.n();
-                        Object item = adapter2.fromJson(reader, customScalarAdapters);
-                        reader.v();
-                        list.add(item);
-                    }
-                    reader.o();
-                    entries = list;
+                    entries = readObjects(
+                            reader, customScalarAdapters, PlayerEntryJsonAdapter.INSTANCE);
                     break;
                 case 1:
-                    JsonAdapter adapter4 = PlayerBonusJsonAdapter.INSTANCE;
-                    MultiAdapter adapter3 = Adapters.firstCache;
-                    ArrayList list2 = ValueNames.createEmptyList(reader);
-                    while (reader.hasNext()) {
-                        reader.n();
-                        Object item = adapter4.fromJson(reader, customScalarAdapters);
-                        reader.v();
-                        list2.add(item);
-                    }
-                    reader.o();
-                    bonuses = list2;
+                    bonuses = readObjects(
+                            reader, customScalarAdapters, PlayerBonusJsonAdapter.INSTANCE);
                     break;
                 default:
                     // An empty JSON array still yields a non-null list and passes this check. Only
@@ -72,37 +53,48 @@
         }
     }
 
+    /**
+     * Reads one JSON array of objects. Each element is read between reader.n() and reader.v(),
+     * matching the beginObject and endObject pair that writeObjects writes around every element.
+     */
+    private static ArrayList readObjects(
+            JsonReader2 reader, JsonContext customScalarAdapters, JsonAdapter elementAdapter) {
+        ArrayList list = ValueNames.createEmptyList(reader);
+        while (reader.hasNext()) {
+            reader.n();
+            Object item = elementAdapter.fromJson(reader, customScalarAdapters);
+            reader.v();
+            list.add(item);
+        }
+        reader.o();
+        return list;
+    }
+
     @Override
     public final void toJson(JsonStreamWriter writer, JsonContext customScalarAdapters, Object o) {
         Stats2 value = (Stats2) o;
         writer.name("entries");
-        JsonAdapter adapter2 = PlayerEntryJsonAdapter.INSTANCE;
-        MultiAdapter adapter = Adapters.firstCache;
-        ArrayList list = value.entries;
+        writeObjects(writer, customScalarAdapters, PlayerEntryJsonAdapter.INSTANCE, value.entries);
+        writer.name("bonuses");
+        writeObjects(writer, customScalarAdapters, PlayerBonusJsonAdapter.INSTANCE, value.bonuses);
+    }
+
+    /**
+     * Writes list as one JSON array of objects, the counterpart of readObjects.
+     */
+    private static void writeObjects(
+            JsonStreamWriter writer, JsonContext customScalarAdapters, JsonAdapter elementAdapter,
+            ArrayList list) {
         writer.beginArray();
         int size = list.size();
         int index = 0;
         while (index < size) {
-            Object playerEntry = list.get(index);
+            Object item = list.get(index);
             index++;
             // The element adapter writes only the element's fields; the surrounding braces come
             // from this loop.
             writer.beginObject();
-            adapter2.toJson(writer, customScalarAdapters, playerEntry);
-            writer.endObject();
-        }
-        writer.endArray();
-        writer.name("bonuses");
-        JsonAdapter adapter4 = PlayerBonusJsonAdapter.INSTANCE;
-        ArrayList list2 = value.bonuses;
-        writer.beginArray();
-        int size2 = list2.size();
-        int index2 = 0;
-        while (index2 < size2) {
-            Object bonus = list2.get(index2);
-            index2++;
-            writer.beginObject();
-            adapter4.toJson(writer, customScalarAdapters, bonus);
+            elementAdapter.toJson(writer, customScalarAdapters, item);
             writer.endObject();
         }
         writer.endArray();
